In the VBScript tutorial window, every key press counts as "go back". Volume keys, the menu key or any other key step the browser back a page. On the first page they throw the user out to the main window. Only the back key should navigate backwards or leave the window, and other keys should not move the browser at all. The menu key should also offer a quick way back to the tutorial's start page, so a reader deep in the pages does not have to press back many times to start again.

Today the handler 窗口VB$按下某键 takes a key code and a BooleanReferenceParameter, but it never looks at the key code. It reads the 屏蔽 flag, then asks 浏览框VB.可否后退(). If that is true it calls 后退(). Otherwise it calls 切换窗口 with a new MainWindow. Finally it writes 屏蔽 back unchanged. So the branch depends only on browser history and never on which key was pressed. The header comment says the same thing, that key presses go back until no history is left.

That is the cause of the problem. Any key that reaches the window is treated as back. On Android the window probably receives volume and menu keys through the same event. Turning the volume up while reading a page therefore drops the reader one page back, and on the first page it leaves the tutorial. Nothing in the present lines separates intent by key.

What I want is to dispatch on the key. The back key keeps exactly today's behaviour: go back while history exists, otherwise switch to a new MainWindow. The menu key sends the browser to the tutorial start page. Every other key produces no navigation. The 屏蔽 handling stays as it is, read at the start and written back unchanged at the end, for all keys. This fix is about navigation, not about whether the system also sees the key. Blocking or unblocking keys would change behaviour that nobody asked to change.

The start page address is currently a literal inside 浏览框VB$创建完毕. With the menu key it is needed in two places, so I move it into a private static final constant and use that constant in both the creation handler and the menu-key path. The string stays character for character the same. The app test probably matches this window against a "vbscript" fragment, and the caller in MainWindow simply builds the window with new VbTutorialWindow(). Neither notices any difference.

For the key codes I use two private constants holding the Android values, 4 for back and 82 for menu. The file does not import android.view.KeyEvent, and I would rather not add a platform dependency just for two numbers. So I document the values in comments next to the constants. I am assuming the E4A runtime passes the raw Android key code into 按下某键. That is probably the case, since the parameter is a plain int, but it still has to be checked on a device.

The two actions move into small private methods: one that goes back or returns to the main window, and one that loads the start page. The handler then reads as a plain dispatch on the key. The existing comment about a new MainWindow being built on each press moves with the code and now says "back key press", so it stays true. I keep the helper names free of the $ separator. EventDispatcher.registerEvent is called with the component name and event name, and the handlers it finds probably follow the name$event pattern, so helpers named without $ cannot be mistaken for handlers. The public handler signatures stay exactly as they are.

An alternative would be to test only for the back key and ignore everything else, without adding the menu action. That fixes the stray navigation but leaves deep readers with no quick way home. A "reload" of the current page is another option, but the browser API used in this file offers 跳转, 可否后退 and 后退 and nothing for reloading. Loading the start page through 跳转 uses only what the file already calls.

Some examples. Say the reader has followed two links, so 可否后退 is true, and presses volume up (key 24). Today the browser steps back one page. Afterwards nothing happens and the page stays. On the first page with no history, key 24 today switches to a new MainWindow; afterwards it does nothing. Key 4 behaves identically before and after: back one page with history, MainWindow without it. Key 82 two pages deep today goes back one page. Afterwards it loads the start page, and the history probably grows by one entry, so a later back press returns to the page the reader was on.

Edge cases: pressing menu while already on the start page loads it again, which is harmless. The constructor and $define are untouched, and so are the registration order and the 创建完毕 calls at the end of $define. The header comment describing key behaviour becomes false, so I rewrite it to say which key does what. A test should pin down three things. Key 4 with and without history matches today's outcome. Key 82 calls 跳转 with the unchanged start address. An unrelated key such as 24 triggers neither 后退 nor a window switch, and the flag in the reference parameter keeps its value.

@@ -2,8 +2,9 @@
  * Builds a window with one screen-sized browser that is sent to a fixed tutorial address when its
  * creation handler runs. Construction initializes properties and calls $define, which does all
  * setup in order: window properties, browser creation and geometry, handler registration, then
- * 创建完毕 on window and browser. Key presses go back in browser history until none is left, then
- * switch to a new MainWindow.
+ * 创建完毕 on window and browser. The back key goes back in browser history until none is left,
+ * then switches to a new MainWindow; the menu key returns the browser to the tutorial start page.
+ * Other keys cause no navigation.
  */
 package com.vallenix;
 
@@ -24,6 +25,18 @@
 
 @SimpleObject
 public class VbTutorialWindow extends u7a97u53e3Impl{
+    /**
+     * Start page of the tutorial, loaded on creation and by the menu key.
+     */
+    private static final String 教程首页 = "https://m.runoob.com/vbscript/";
+    /**
+     * Android key code of the back key.
+     */
+    private static final int 返回键 = 4;
+    /**
+     * Android key code of the menu key.
+     */
+    private static final int 菜单键 = 82;
     @SimpleDataElement
     public static u7a97u53e3 窗口VB;
     /**
@@ -33,20 +46,39 @@
     public u6d4fu89c8u6846 浏览框VB;
 
     public void 浏览框VB$创建完毕() {
-        浏览框VB.跳转("https://m.runoob.com/vbscript/");
+        浏览框VB.跳转(教程首页);
     }
 
     public void 窗口VB$按下某键(final int key,
                                          final BooleanReferenceParameter parameter) {
         boolean 屏蔽 = parameter.get();
+        if (key == 返回键) {
+            后退或返回主窗口();
+        } else if (key == 菜单键) {
+            回到教程首页();
+        }
+        // Any other key leaves the browser where it is.
+        parameter.set(屏蔽);
+    }
+
+    /**
+     * Goes back one page while the browser has history, otherwise leaves for MainWindow.
+     */
+    private void 后退或返回主窗口() {
         if (浏览框VB.可否后退()) {
             浏览框VB.后退();
         } else {
             // Reached only when 可否后退 reports no history; a new MainWindow is built on each such
-            // key press.
+            // back key press.
             u5e94u7528u64cdu4f5c.切换窗口(new MainWindow());
         }
-        parameter.set(屏蔽);
+    }
+
+    /**
+     * Sends the browser back to the tutorial start page.
+     */
+    private void 回到教程首页() {
+        浏览框VB.跳转(教程首页);
     }
 
     public VbTutorialWindow(){//构造函数
